The row holder exposes the title view and the follow view under two names each, and its comments promise that both names mean the same view. Nothing upholds that. Every view reference can be reassigned by any adapter, so one name can drift away from its twin, or from the row on screen, without a compile error. The title and follow ids are also searched for twice per row. We want the references fixed for the life of the holder, each pair tied together, and each of those ids searched once. Existing field names, types and values must stay as they are.

The holder declares eighteen public fields, none of them final, and fills them in its constructor. Two pairs are aliases: titleTv with title_tv, and followButton with followTv. The comments state that each pair is one TextView under two names, and that a listener or text set through one applies to the other. That is true when the constructor returns, but only because two separate findViewById calls with the same id happen to land on the same view. After that, it rests on nobody ever writing to the fields.

The cause is that the references are plain mutable state, although their purpose is to record what was found in one inflated row. A holder is reused for many items during scrolling, so a stray write would not affect just one item; it would stay with that row for as long as the holder lives. Both names are in real use: one adapter sets the colour through followTv while another sets text through followButton, and titleTv and title_tv are split between adapters in the same way. Dropping one name of each pair would therefore break callers, so both must remain.

I make all eighteen fields final and assign the second name of each pair from the first: title_tv = titleTv and followTv = followButton. The aliasing is then stated in code, and the compiler keeps it true. Making only the four paired fields final would protect the comments, but userLayout or timeTv could still be pointed away from the row, and the class would have two kinds of field for no good reason. Getters would give the same protection at the price of touching every adapter, which is far too much for this.

Take a row whose layout has a TextView with the id follow_tv; call it A. Today followButton and followTv both hold A after construction. If an adapter then runs holder.followTv = B, it compiles, followButton still holds A, and text set through followTv goes to B while the row keeps showing A. With the new declarations that assignment is rejected at compile time, so both names hold A for as long as the holder exists. Calls such as setText or setOnClickListener behave as before, because final fixes the reference and not the state of the view.

Now take a row that has no follow_tv at all, which is likely since these adapters show quite different content. Today both searches come back empty, and both fields are null. Under the new lines the first search gives null and followTv copies that null, so the result is identical. A final field accepts null, so sparse layouts still construct normally. This is also where the second search is most wasteful, since an id that is absent makes findViewById go through the whole row before giving up. Each holder now does two fewer searches, a small saving but a free one.

Order matters slightly. titleTv has to be assigned before title_tv reads it, and followButton before followTv, and the constructor already runs in that order, so no statement has to move. The cast to TextView still happens on the first lookup of each id, so a layout with the wrong element type under title_tv or follow_tv fails with the same ClassCastException. The two comments describe double reads of the id, which would no longer be true, so they need to say that the second name is assigned from the first.

The one thing callers could notice is that writing to a field stops compiling. The adapter code I know of only reads the fields and calls methods on the views, but a full build still has to confirm that no other class or subclass assigns one. A test should inflate a row with both ids and assert that titleTv is the same object as title_tv and followButton the same as followTv, then build a holder from a row without them and assert that all four are null.

@@ -17,29 +17,28 @@
 import com.evvotia.cheftalk.R;
 
 public class FansViewHolder extends RecyclerView.ViewHolder {
-    public TextView titleTv;
-    public View root_view;
-    public LinearLayout imageLinearLayout;
-    public ImageView titleIv;
-    public View userLayout;
-    public TextView nameTv;
-    public TextView timeTv;
-    public ImageView userIcon;
-    public ImageView levelIcon;
-    public TextView followButton;
-    public View delete_icon;
-    public TextView title_tv;
-    public TextView number_tv;
-    public TextView desc_tv;
-    public TextView time_tv;
-    public TextView zan_num_tv;
-    public LinearLayout llWithoutChildView;
-    public TextView followTv;
+    public final TextView titleTv;
+    public final View root_view;
+    public final LinearLayout imageLinearLayout;
+    public final ImageView titleIv;
+    public final View userLayout;
+    public final TextView nameTv;
+    public final TextView timeTv;
+    public final ImageView userIcon;
+    public final ImageView levelIcon;
+    public final TextView followButton;
+    public final View delete_icon;
+    public final TextView title_tv;
+    public final TextView number_tv;
+    public final TextView desc_tv;
+    public final TextView time_tv;
+    public final TextView zan_num_tv;
+    public final LinearLayout llWithoutChildView;
+    public final TextView followTv;
 
     public FansViewHolder(View itemView) {
         super(itemView);
-        // titleTv and title_tv both read R.id.title_tv, so they are the same TextView under two
-        // names.
+        // title_tv is assigned from titleTv below, so they are the same TextView under two names.
         titleTv = (TextView) itemView.findViewById(R.id.title_tv);
         root_view = itemView.findViewById(R.id.root_view);
         time_tv = (TextView) itemView.findViewById(R.id.time_tv);
@@ -48,17 +47,17 @@
         userLayout = itemView.findViewById(R.id.user_layout);
         nameTv = (TextView) itemView.findViewById(R.id.name_tv);
         desc_tv = (TextView) itemView.findViewById(R.id.desc_tv);
-        title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+        title_tv = titleTv;
         number_tv = (TextView) itemView.findViewById(R.id.number_tv);
         timeTv = (TextView) itemView.findViewById(R.id.time);
         userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
         levelIcon = (ImageView) itemView.findViewById(R.id.level_iv);
-        // followButton and followTv both read R.id.follow_tv, so they hold the same TextView and a
+        // followTv is assigned from followButton below, so they hold the same TextView and a
         // listener or text set through one applies to the other.
         followButton = (TextView) itemView.findViewById(R.id.follow_tv);
         zan_num_tv = (TextView) itemView.findViewById(R.id.zan_num_tv);
         llWithoutChildView = (LinearLayout) itemView.findViewById(R.id.ll_without_child_view);
-        followTv = (TextView) itemView.findViewById(R.id.follow_tv);
+        followTv = followButton;
         titleIv = (ImageView) itemView.findViewById(R.id.title_iv);
     }
 }
